In the speed-digit expert control, switching from the images tab to the color tab and back makes the image picker start from scratch, so someone comparing a color with an image loses their place every time. While the control stays open, returning to the images tab should bring the picker back as it was left. A first visit should still open it fresh.

The images radio loads an image picker into the container, and any other radio only takes the current child out. When a child goes, switchTab calls remove and commits, and nothing about that child is kept. The next child gets a binder and this fragment's arguments, or an empty Bundle, and nothing else. Those arguments describe where the control was opened, not what the user did inside the picker, so whatever the picker held in its views is gone after one trip to the color tab.

The fragment library already has a pair of calls for this. saveFragmentInstanceState on the child manager returns what a fragment would save for itself, and setInitialSavedState hands that to a new instance before it is added. I prefer this to hiding and showing one long-lived picker, because hiding would leave the picker and its presenter alive behind the color tab and would change the rule that the color radio leaves the container empty. With saved state the child is still removed and replaced exactly as now; only its starting point differs. I key the states by class name in a Bundle, since SavedState is Parcelable and Bundle is already imported. That way switchTab needs no special case for the picker.

Take the sequence images, color, images with the picker scrolled to its fortieth row. Today the second picker receives only its binder and its arguments and opens at the top. With the change, choosing color stores the picker's state under its class name before the removal, and choosing images again passes that state to the new picker, which should then return to around row forty. For a first visit, the lookup gives null, setInitialSavedState accepts null, and the picker starts fresh as it does now.

The order matters: the state has to be taken before the removal is carried out, because the manager refuses a fragment it no longer holds. The call can also return null when a child has not got far enough to have state, and in that case I keep the earlier entry instead of overwriting it. The Bundle lives in a field of this control, so it lasts as long as the control instance and a newly built control begins with no remembered state. I do not write it into the control's own saved state, so a rebuilt instance starts with an empty Bundle; that is enough for moving between tabs.

How much comes back depends on the picker. Views with ids, such as a scrolling list, normally save their position, but I still have to check that the picker fills its list early enough for that position to apply, and that it copes with a non-null saved state in onCreate. A test should go images, color, images and assert that the second picker is a new instance that receives the first one's saved state, that the container is empty in between, and that a first visit receives none.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed-digit expert control: a title, a two-radio tab group and a container for a child
  * fragment. Checking the images radio loads an image picker into the container. Any other radio
- * only removes the current child. After the views are bound, onViewCreated installs the radio
+ * only removes the current child. A removed child leaves its saved state behind, and the next
+ * child of the same class starts from it. After the views are bound, onViewCreated installs the radio
  * listener and then asks the presenter to choose the first tab. That choice checks a radio, which
  * fires the listener. Each child gets a binder that sends its presenter through this fragment's
  * presenter, so it targets the same creation and widget, and it gets this fragment's arguments.
@@ -34,6 +35,13 @@
      * Used only for its id, which is the container that switchTab replaces into.
      */
     View fragmentContainer;
+
+    /**
+     * Saved states of removed tab fragments, keyed by fragment class name. They let a tab come
+     * back as the user left it. Kept only in memory, so they last as long as this control
+     * instance.
+     */
+    private final Bundle tabStates = new Bundle();
 
     @Override
     public int getLayout() {
@@ -98,6 +106,12 @@
         // Removal is committed in its own transaction, so choosing the color radio leaves the
         // container empty.
         if (fragment != null) {
+            // The state must be taken before the removal, while the manager still holds the child.
+            // It is null if the child has not been created yet; an earlier state is kept then.
+            final Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                tabStates.putParcelable(fragment.getClass().getName(), state);
+            }
             fm.beginTransaction().remove(fragment).commit();
         }
         ControlFragment newFragment = null;
@@ -115,6 +129,9 @@
                 // Passes this fragment's own arguments Bundle when present, otherwise an empty
                 // one.
                 newFragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
+                // Continues from the last child of this class. On a first visit there is no
+                // state, and null gives a fresh start. Only allowed before the child is added.
+                newFragment.setInitialSavedState(tabStates.getParcelable(newTabClz.getName()));
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 Timber.e(e, "Create control fragment failed");
             }
